The adapter always converts accelerometer, gravity and linear acceleration readings into multiples of standard gravity before caching them. Code that wants the raw m/s² values has to multiply back by 9.80665 and loses precision doing it. Please make the conversion optional, chosen when the adapter is created. Existing code that creates the adapter without arguments must keep getting readings in multiples of standard gravity.

Today every accelerometer, gravity and linear acceleration event goes through updateSensorValueVector. That method multiplies the first three values by a hard-wired 0.10197162f before storing them. Gyroscope events skip the method and are copied straight with System.arraycopy. So the unit of the cached acceleration arrays is fixed by the class, not by whoever reads them. The no-argument construction suits the current consumer, which pushes the arrays on to PointCloud.pushSensorReading and probably expects g. Any other consumer, such as game logic that works in SI units, has to undo the scaling. The float multiplication is not exactly reversible, so undoing it does not give back the original values.

I want the choice made once, when the adapter is built, and fixed for its lifetime. Readers of the same adapter should never see a mix of units. A per-call option on the getters would let two readers disagree about what the shared cached array holds. The getters hand out that array itself, so that would be a real hazard. I therefore add a constructor taking a boolean, keep it in a final field, and have the no-argument constructor delegate with true. The activity and the existing test both use the no-argument form, so their behaviour and results stay the same. Inside updateSensorValueVector I pick the scalar from the field, either 0.10197162f or 1f. I keep the single multiply loop rather than adding a separate copy path, so all three vector types still share one code path. The gyroscope case never calls this method and stays unscaled either way.

The file header says these three readings are stored in multiples of standard gravity. That becomes true only by default, so I reword it to describe both modes and to say gyroscope readings are always unscaled. I also give each constructor a short doc comment so the flag's meaning is clear where it is passed. The comment next to the example in updateSensorValueVector gets the unscaled case too.

For an example, take an accelerometer event with values (0, 0, 9.80665). With the no-argument constructor it caches roughly (0, 0, 1.0), as it does now. With scaling turned off it caches (0, 0, 9.80665) exactly, because multiplying by 1f is exact. A gyroscope event of (1, 2, 3) caches (1, 2, 3) in both modes. The flag handling is untouched, so hasNewAcceleration still turns true on the event and false after getAcceleration.

A test should build the adapter with scaling off and feed an accelerometer event. It should check that getAcceleration returns the input values unchanged. It should also check that the default adapter still returns values near 1.0 for a 9.80665 input. The existing gyroscope test continues to apply to both modes.

@@ -2,7 +2,8 @@
  * Caches the latest three-axis reading for each of four motion sensor types, with a flag per type
  * that an update sets and the matching getter clears, so a caller polls hasNewX and then calls
  * getX. Accelerometer, gravity and linear acceleration readings are stored in multiples of
- * standard gravity; gyroscope readings are stored unscaled.
+ * standard gravity by default, or in m/s^2 as delivered when the adapter is built with scaling
+ * turned off; gyroscope readings are always stored unscaled.
  */
 package io.pointcloud.sdksample;
 
@@ -24,7 +25,22 @@
     private float[] mRotationRate;
     private boolean mHasNewRotationRate;
     
+    private final boolean mScaleToStandardGravity;
+    
+    /**
+     * Creates an adapter that stores accelerometer, gravity and linear acceleration readings in
+     * multiples of standard gravity.
+     */
     public SensorAdapter() {
+        this(true);
+    }
+    
+    /**
+     * @param scaleToStandardGravity true to store accelerometer, gravity and linear acceleration
+     *     readings in multiples of standard gravity, false to store them in m/s^2 as delivered
+     */
+    public SensorAdapter(boolean scaleToStandardGravity) {
+        mScaleToStandardGravity = scaleToStandardGravity;
         mAcceleration = new float[3];
         mLinearAcceleration = new float[3];
         mGravity = new float[3];
@@ -99,8 +115,10 @@
     }
     
     private void updateSensorValueVector(float[] newValues, float[] targetVector) {
-        // Example: 9.80665 m/s² × 0.10197162 ≈ 1.0.
-        float scalar = 0.10197162f; // Converts m/s^2 to multiples of standard gravity
+        // Example: 9.80665 m/s² × 0.10197162 ≈ 1.0 when scaling; 9.80665 stays 9.80665 otherwise.
+        float scalar = mScaleToStandardGravity
+                ? 0.10197162f // Converts m/s^2 to multiples of standard gravity
+                : 1f;
         for (int i = 0; i < 3; i++) {
             targetVector[i] = newValues[i] * scalar;
         }
